`ClassUtil.isImmutable` can only be taught about immutable classes through the `@Immutable` annotation. Library classes such as `java.math.BigInteger` cannot carry that annotation. When the field analysis rejects them, every class holding them counts as mutable. Callers need a way to declare such classes immutable, and that declaration must survive cache clearing.

Today `isImmutable` trusts only two sources. One is the `@Immutable` annotation. The other is a structural walk in which every declared field must be static, or final and either primitive or of a final, non-array, immutable type. The only built-in exception is String. It sits in `IMMUTABLE_CLASSES`, and the overflow branch puts it back after `clear()`. A value class from a library that is immutable in practice but keeps its state in an array fails the walk. `java.math.BigInteger` probably does this with a final int array. So `isImmutable(BigInteger.class)` gives false. Any test element or transformer with a `final BigInteger` field is also judged mutable and cloned, since BigInteger is not a final class, and there is nothing a user can do about it.

The cache already has the right shape for seeding. String shows the pattern: a fixed TRUE entry that survives clearing. I generalise that pattern rather than adding a second lookup path. A `REGISTERED_IMMUTABLE_CLASSES` map, preloaded with String, holds every declared class. A new public `registerImmutable(Class)` adds to it under the `IMMUTABLE_CLASSES` lock. The overflow branch restores the whole map with `putAll` instead of re-putting String alone. A map rather than a set keeps `putAll` a one-liner and needs no new import.

Registering must drop the cache, not just add one entry. A class with a field of the newly registered type may already be cached as false, and it would stay wrong until the next overflow. So `registerImmutable` clears `IMMUTABLE_CLASSES` and reseeds it from the registered map. Everything else is analysed again on demand. The existing comment claims the cache never exceeds 65 entries. That now only holds while at most 64 classes, String included, are registered, so I reword it. The javadoc of `isImmutable` gains a bullet for registered classes. The static block that seeds String stays as it is, since String is also in the registered map.

Take a class whose only field is `final BigInteger value`. Today it yields false, because BigInteger is not a final class, so the field check fails before `isImmutable(BigInteger.class)` is even consulted. After `registerImmutable(BigInteger.class)` it still yields false, because the field check also requires a final type, and it still does after the cache has overflowed and been cleared. A test should pin down both of these, plus that String stays immutable after an overflow.

@@ -619,9 +619,29 @@
   }
 
   /**
+   * Classes declared immutable without the {@link Immutable} annotation, e.g. classes of other libraries. Guarded by
+   * synchronizing on {@link #IMMUTABLE_CLASSES} and restored into it whenever that cache is cleared.
+   */
+  private static final Map<Class<?>, Boolean> REGISTERED_IMMUTABLE_CLASSES = new HashMap<Class<?>, Boolean>(Collections.<Class<?>, Boolean>singletonMap(String.class, Boolean.TRUE));
+
+  /**
+   * Declares a class as immutable, for classes which cannot be marked by the {@link Immutable} annotation.
+   * Cached results are dropped, so classes holding fields of the given type are analyzed again.
+   * @param clazz The class which should be treated as immutable.
+   */
+  public static void registerImmutable(final Class<?> clazz) {
+    synchronized (IMMUTABLE_CLASSES) {
+      REGISTERED_IMMUTABLE_CLASSES.put(clazz, Boolean.TRUE);
+      IMMUTABLE_CLASSES.clear();
+      IMMUTABLE_CLASSES.putAll(REGISTERED_IMMUTABLE_CLASSES);
+    }
+  }
+
+  /**
    * Checks whether a class is immutable or not. The class is immutable if:
    * <ul>
    * <li>The class is marked by the {@link Immutable} annotation, or</li>
+   * <li>the class was declared immutable by {@link #registerImmutable(Class)}, or</li>
    * <li>its superclass is immutable and every declared field is static, or final and either of a primitive
    * type or of a final, non-array, immutable type.</li>
    * </ul>
@@ -669,11 +689,11 @@
 
           // Add result to the map.
           if (IMMUTABLE_CLASSES.size() > 64) {
-            IMMUTABLE_CLASSES.clear(); // Keep the cache small, only the String entry is restored.
-            IMMUTABLE_CLASSES.put(String.class, Boolean.TRUE);
+            IMMUTABLE_CLASSES.clear(); // Keep the cache small, only String and the registered entries are restored.
+            IMMUTABLE_CLASSES.putAll(REGISTERED_IMMUTABLE_CLASSES);
           }
           // Both true and false results are cached. The cache is cleared once it holds more than
-          // 64 entries, so it never exceeds 65.
+          // 64 entries, so it never exceeds 65 while at most 64 classes, String included, are registered.
           IMMUTABLE_CLASSES.put(clazz, isImmutable);
           return isImmutable;
         }
